The wheel circumference screen wires up its row clicks, automatic switch and edit field with old-style listener boilerplate. Two small inner classes sit far from where they are registered, and two anonymous classes bury a few lines of logic under repeated interface names and override annotations. That makes it harder to see what each input does. Please make this wiring concise and direct, so the handling of each input reads plainly. Nothing the user notices should change: the same values are saved, the same redraws happen, and the Done key and leaving the field still apply the typed value.

This screen has four user inputs, and each reaches its logic through a class written only to satisfy a single-method interface. The list takes a new WheelSizeClickListener, the switch takes a new AutomaticCheckListener, and the edit field takes two anonymous classes, one for editor actions and one for focus changes. None of these classes has fields, a constructor or a second method. They are plain functions dressed as types, and the dressing takes up nearly as much room as the work inside.

The cost shows most clearly at the edit field. The focus handler is really one condition and one call: when hasFocus is false, apply the typed value. Around that sit the interface name, an override annotation, a full method signature and an extra level of nesting. The editor action handler has the same shape around a single check for IME_ACTION_DONE. The comment above them already sums up both in one sentence, and the code should come close to being that short.

For the edit field I use lambdas in place. Both bodies are brief, both end in applyEnteredCircumference, and they belong beside the comment that explains them. The editor lambda keeps its block body because it has two outcomes: it applies the value and returns true for Done, and returns false for everything else. Folding that into one boolean expression would hide the side effect, so I leave the branches as they stand.

For the row click and the switch I prefer private methods on the fragment, passed as method references. Inlining them into the view setup would work too, but each carries a doc comment about its behaviour, including why the row click saves with TAG as its source. Those comments sit naturally on a method and would be awkward in the middle of the setup code. Turning each class into a method keeps the comment, the body and the position, and drops only the wrapper. The names onWheelSizeClick and onAutomaticChanged say what happened rather than which interface is involved.

Taking the Done key as an example, an actionId of IME_ACTION_DONE today enters the branch, calls applyEnteredCircumference and returns true. With the lambda the same id takes the same branch and returns true. An actionId of IME_ACTION_NEXT skips the branch and returns false in both forms, so default handling still applies. For focus, hasFocus true does nothing before and after, while false applies the field once.

For a row click, suppose position 3 holds a wheel size of 2.096. The present listener fetches that item from the adapter, passes 2.096 and TAG to setWheelCircumference, then calls refreshView. The new method runs the same three steps in the same order. If the adapter gives null for the position, neither the write nor the redraw happens, and that null check stays where it is.

The switch needs care about order. Its listener is registered just before setChecked is called with the stored automatic flag, so if that call changes the checked state, the callback fires during view setup. I leave the registration exactly where it is, so that early callback still comes through. It would be tempting to swap the two lines while passing by, but that would alter when refreshView runs, which is a separate question. The id comparison in the handler also stays: the flag is written only for the automatic switch, while the redraw happens for any button, just as the comment says.

One difference in meaning between anonymous classes and lambdas deserves a check: inside a lambda, this refers to the enclosing fragment, and parameter names may not clash with local variables already in scope. Neither body uses this explicitly, and v, actionId, event and hasFocus should not collide with anything declared earlier in the view setup. The moved methods reach adapter, boltId, sensorId and refreshView directly instead of through an outer instance, which resolves to the same members. The listeners held a reference to the fragment before and still do, so object lifetime is not affected.

The editor lambda infers its parameter types, so KeyEvent is no longer named in the code and its import goes. AdapterView and CompoundButton remain in the signatures of the two new methods, and EditorInfo is still needed for the Done constant, so those imports stay. The one outside condition is the language level: lambdas and method references need Java 8 source compatibility in the module. That is probably already set for an AndroidX project, but it still has to be checked in the build configuration.

A test should pin behaviour rather than form. Useful cases are that tapping a row stores that row's circumference, that toggling the switch stores the new flag and redraws, that Done is consumed while another editor action is not, and that losing focus applies the field while gaining it does not. Opening the screen with the automatic flag already stored as true is worth covering as well, since that is where the callback can arrive during setup.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -290,7 +289,7 @@
 
 
         listView = findView(rootView, R.id.fragment_settings_sensors_wheel_circ_listview);
-        listView.setOnItemClickListener(new WheelSizeClickListener());
+        listView.setOnItemClickListener(this::onWheelSizeClick);
         listLayout = findView(rootView, R.id.fragment_settings_sensors_wheel_circ_list_layout);
 
         Switch automaticSwitch = findView(rootView, R.id.fragment_settings_sensors_wheel_circ_automatic);
@@ -312,7 +311,7 @@
 
         if (autoEnabled) {
             automaticRow.setVisibility(View.VISIBLE);
-            automaticSwitch.setOnCheckedChangeListener(new AutomaticCheckListener());
+            automaticSwitch.setOnCheckedChangeListener(this::onAutomaticChanged);
             automaticSwitch.setChecked(StdCfgManager.getInstance().isWheelCircAutoCal(boltId, sensorId));
         } else {
             automaticRow.setVisibility(View.GONE);
@@ -321,23 +320,17 @@
         circumferenceEdit = findView(rootView, R.id.fragment_settings_sensors_wheel_circ_edittext);
         // Pressing Done and leaving the field both apply the typed value; other editor actions
         // return false and get default handling.
-        circumferenceEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    applyEnteredCircumference();
-                    return true;
-                }
-                return false;
-            }
+        circumferenceEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                applyEnteredCircumference();
+                return true;
+            }
+            return false;
         });
 
-        circumferenceEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus)
-                    applyEnteredCircumference();
-            }
+        circumferenceEdit.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus)
+                applyEnteredCircumference();
         });
 
         // Cleared first so that recreating the view while this fragment instance lives on does not
@@ -426,14 +419,11 @@
      * Saves the tapped row's circumference with TAG as its source, so sensorCfgListener ignores
      * the echo, then redraws so the edit field shows the new value.
      */
-    private class WheelSizeClickListener implements AdapterView.OnItemClickListener {
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            WheelSize wheelSize = adapter.getItem(position);
-            if (wheelSize != null) {
-                StdCfgManager.getInstance().setWheelCircumference(boltId, sensorId, wheelSize.getCircumference(), TAG);
-                refreshView();
-            }
+    private void onWheelSizeClick(AdapterView<?> parent, View view, int position, long id) {
+        WheelSize wheelSize = adapter.getItem(position);
+        if (wheelSize != null) {
+            StdCfgManager.getInstance().setWheelCircumference(boltId, sensorId, wheelSize.getCircumference(), TAG);
+            refreshView();
         }
     }
 
@@ -442,13 +432,10 @@
      * Stores the automatic flag only for the automatic switch, but redraws for any button, which
      * shows or hides the list layout to match.
      */
-    private class AutomaticCheckListener implements CompoundButton.OnCheckedChangeListener {
-        @Override
-        public void onCheckedChanged(@NonNull CompoundButton button, boolean isChecked) {
-            if (button.getId() == R.id.fragment_settings_sensors_wheel_circ_automatic)
-                StdCfgManager.getInstance().setWheelCircAutoCal(boltId, sensorId, isChecked);
-            refreshView();
-        }
+    private void onAutomaticChanged(@NonNull CompoundButton button, boolean isChecked) {
+        if (button.getId() == R.id.fragment_settings_sensors_wheel_circ_automatic)
+            StdCfgManager.getInstance().setWheelCircAutoCal(boltId, sensorId, isChecked);
+        refreshView();
     }
 
     /**
